A mutable position can only be aimed by giving it three coordinates. Code that wants to walk along a facing has to read each coordinate, add the step itself and write all three back, and starting at or jumping to an existing position means unpacking it by hand. Let a mutable position start from another position, be re-aimed at another position or at a point some blocks along a facing from it, and step in place along a facing by one or more blocks. It should remain the same object throughout, calls should chain, and remembered neighbours must follow as they do after any other move.

This class exists so that a loop can reuse one position object, yet the ways to move it all speak in raw coordinates. The set method takes three doubles, floors them and returns the object, and setXYZ is the other mover. Neither knows about a facing or about another position. The constructors have the same gap: one floors three doubles and one takes three ints with a depth, so beginning at a known position means calling its three getters at the call site.

The cost shows up in the calling code. The box iterator reads getX, getY and getZ of its current position into locals and later writes them back through setXYZ, which is the shape any directional walk is pushed into as well. That shape is easy to get slightly wrong, because each axis needs the right step component and a swapped one still compiles. The step arithmetic already exists here, in updateCache, where every cached child is placed at this position plus the step of its facing. What is missing is a way for callers to ask for the same thing.

I want one primitive and a few thin names over it. setOffset takes an origin, a facing and a distance, and aims this object at the origin plus the distance times each step component. The move methods are setOffset with the object itself as origin, with a distance of one when none is given. A set taking a position covers plain re-aiming, and a constructor taking a position covers the start of a walk. That constructor leaves caching off by passing through the three-int form, and anyone who wants cached neighbours can still use the constructor with a depth.

The obvious alternative is for callers to take a neighbour from offset and carry on from there. That does not suit a cursor: the header comment says single-step offsets return shared child positions, so the caller would be holding an object that belongs to another position and moves with it. Stepping in place keeps ownership simple, since the caller moves the object it created.

The dirty flag is the part that must not be missed. Moving a position has to set it, otherwise the next offset call hands out children still standing around the old place. I therefore route every new mover through setXYZ and never assign the coordinate fields directly. In updateCache I replace the three sums with setOffset on the child, using this position as origin and a distance of one. It still ends in setXYZ on the child, so the comment there about the child being marked dirty stays true.

Some values make the intent concrete. Take a cursor at (5,64,5) and a facing whose Y step is 1. Today, going up three blocks means reading 5, 64 and 5 and writing 5, 67 and 5 back; with the change, move with a distance of 3 gives (5,67,5) on the same object, and a distance of -2 from the original place gives (5,62,5). For the refresh, a parent at (10,70,-3) with that facing places its child at (10,71,-3) both under the present sums and through setOffset.

Moving an object relative to itself deserves a check, because origin and target are then the same. All three getter calls are evaluated as arguments before setXYZ runs, so no axis is computed from a half-updated position. A distance of zero lands on the origin and merely flags the children for a refresh that changes nothing. Coordinates from another position are read through its getters, which matters because the superclass fields of a mutable position remain at 0,0,0.

Tests should pin down a walk in each facing by one, several and negative blocks, and that each call returns the same instance. One should create a position with a depth, take a neighbour, move the position, ask for that neighbour again and expect the same object at the shifted place. Another should build from a mutable position away from the origin and expect its real coordinates, then move the source and expect the new object to stay put.

@@ -2,7 +2,8 @@
  * Keeps a mutable block position in its own fields, leaving the superclass at the origin, so reads
  * must go through the overridden getters. Single-step offsets return shared child positions stored
  * per facing. Moving a position flags it dirty, and its next offset call re-aims those children,
- * whose own children follow on their next offset call.
+ * whose own children follow on their next offset call. Walking in place along a facing, or aiming at
+ * another position, counts as such a move and keeps the same object.
  */
 package GalvaLix;
 
@@ -21,6 +22,12 @@
 
     public BlockPos2(double x, double y, double z) {
         this(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+    }
+
+    public BlockPos2(BlockPos pos) {
+        // Only the coordinates are taken over: caching is off here, and later moves of pos do not
+        // reach this object.
+        this(pos.getX(), pos.getY(), pos.getZ());
     }
 
     public BlockPos2(int x, int y, int z, int cacheDepth) {
@@ -55,6 +62,31 @@
         this.posZ = z;
         // Cached neighbours are not moved here; the next offset call re-aims them.
         this.dirty = true;
+    }
+
+    public BlockPos2 set(BlockPos pos) {
+        this.setXYZ(pos.getX(), pos.getY(), pos.getZ());
+        return this;
+    }
+
+    // Aims this position at the block that lies distance steps along facing from origin. A negative
+    // distance goes the opposite way.
+    public BlockPos2 setOffset(BlockPos origin, Facing facing, int distance) {
+        // The origin may be this object: all three sums are done before any field changes.
+        this.setXYZ(
+            origin.getX() + facing.getStepX() * distance,
+            origin.getY() + facing.getStepY() * distance,
+            origin.getZ() + facing.getStepZ() * distance);
+        return this;
+    }
+
+    // Unlike offset, the move methods change this position itself.
+    public BlockPos2 move(Facing facing) {
+        return this.move(facing, 1);
+    }
+
+    public BlockPos2 move(Facing facing, int distance) {
+        return this.setOffset(this, facing, distance);
     }
 
     public BlockPos2 set(double x, double y, double z) {
@@ -101,7 +133,7 @@
             Facing facing = Facing.values()[i];
             // Moving the child this way also marks it dirty, so its own cached children follow on
             // its next offset call.
-            cached.setXYZ(this.posX + facing.getStepX(), this.posY + facing.getStepY(), this.posZ + facing.getStepZ());
+            cached.setOffset(this, facing, 1);
         }
         this.dirty = false;
     }
